The publish-object screen loses the user's choices whenever it is recreated, for example after rotating the device. It reloads the list from the launching intent, so ticked students fall back to their initial state and the count in the header resets. The header can also start in a mixed state: when not every student is preselected, the select-all button keeps whatever icon the layout defines, not the unselected icon. Selections should survive recreation, and the count, select-all state and icon should always match the list.

Selection on this screen lives only in memory. Each VideoData in mPublishObjectList carries its selected flag. Row taps and the select-all button flip those flags and post SELECT_CHANGE. The handler then counts the selected entries and rewrites the header. The list comes from the VideoPublishObjectData that operationUI reads from the intent extra "video_publish_object_data". The activity never writes the flags anywhere else, so they exist only in that deserialized copy.

When Android recreates the activity, for instance on rotation, operationUI runs again. It deserializes the extra afresh and gets back the flags as the launching screen set them. Take a list of five students, none preselected, where the user ticks three and then rotates. Today the recreated screen shows all five unticked and the header count is formatted with 0. The three choices are gone, and the user finds out only by looking closely before confirming. In reset mode that means re-ticking before the request goes out. In selection mode the result returned through rt_publish_object_data would be empty.

The fix is to use the instance-state mechanism the platform already provides. The state worth keeping is the set of selected student ids. The VideoData objects themselves can be rebuilt from the intent, as they are today. So onSaveInstanceState stores an ArrayList of the selected ids under a bundle key, using putStringArrayList. On the way back, the saved ids are reapplied to the freshly loaded list. Ids are the natural key because the row click listener already matches entries by displayed student id, not by position, and toggles every entry with that id. Restoring by id membership keeps that rule: duplicate ids come back together.

An alternative would be to write the flags back into the intent's serializable extra and call setIntent so the next operationUI reads them. That is clumsy. It re-serializes the whole list for every change, and it ties restoration to the intent, which is the caller's data. Another option would be to read savedInstanceState inside operationUI, but that hook takes no bundle, and it belongs to the base activity class, whose lifecycle I should not change from here. Overriding onRestoreInstanceState is the standard way and needs only the Bundle import.

The one uncertainty is ordering. Normally onRestoreInstanceState runs after onCreate, and the base class probably calls operationUI from onCreate, so the list and adapter exist by then. I would rather not depend on that. The restore therefore checks mPublishObjectList. If it is still null, the ids are kept in a pending field, and operationUI applies and clears them right after loading the list, before the header is built. If the list already exists, the restore applies the ids, calls notifyDataSetChanged on the adapter when there is one, drops any queued SELECT_CHANGE, and refreshes the header directly.

Restoring means the header must be updated from more than one place, and the header code is already duplicated. The handler and operationUI each count selected entries and each decide between "true" and "false" for mSelectAllButtonFlag. They disagree on the icon: the handler sets video_item_selected or video_item_unselected, but operationUI sets an icon only in the all-selected branch. Its own comment says the button otherwise keeps the icon from the header layout. I move the count, the flag text, the icon and the prompt text into one refresh method. The handler's SELECT_CHANGE case, operationUI and the restore path all call it. After that, all three paths produce the same header for the same flags, and the initial icon is always set explicitly.

The remove-then-send pair that both click listeners use becomes a small helper that keeps the existing comment about collapsing rapid taps. Counting and id collection become helpers too. The confirm button's loop over mPublishObjectList is then just a clear followed by addAll of the collected ids. The ids keep list order, so changeArray2String joins them the same way it does today, and the intent extra is still an ArrayList<String>.

Several edge cases need care. If the intent lacks the data, operationUI toasts and finishes before the list is set, and onSaveInstanceState may still run. In that case it saves nothing rather than failing on a null list. The refresh method returns early while any header view or the list is missing, so a restore that arrives before operationUI cannot touch null views. A student id may be null. The id set is a HashSet, and contains(null) is legal, so a null id restores consistently. A saved bundle without the key gives null from getStringArrayList, and the restore then does nothing, which keeps the intent's flags as they are. An empty list still counts as all selected, because 0 equals a size of 0. That comment moves with the logic.

The select-all click still reads the text of mSelectAllButtonFlag. I leave that mechanism alone because the refresh keeps the text in step with the flags, including after a restore. Otherwise the first click after rotation would toggle in the wrong direction. With the three-of-five example, the restored header shows the count formatted with 3, the flag reads "false", and the icon is video_item_unselected. A click on select-all then selects all five, the same as it would before rotation.

In the second example, four students arrive with two preselected. Today the count shows 2 and the flag reads "false", but the icon is whatever the header layout declares. With the refresh method the count still shows 2 and the flag still reads "false", and the icon is explicitly video_item_unselected. It now looks the same as after any later change that leaves the list partly selected.

Nothing a caller sees changes in the results. VideoUploadActivity and VideoChangeObjectActivity both launch this activity with an intent. The extras read, the result code START_VIDEO_PUBLISH_OBJECT_ACTIVITY, the key rt_publish_object_data and the resetObject parameters all stay as they are. The bundle key is local to this screen's saved state and is not stored anywhere lasting.

Some comments need updating. The class comment should mention that selection survives recreation. The comment in operationUI about the layout's icon becomes false and goes. The handler's comments about the empty list and the prompt argument move into the refresh method, where the logic now lives.

A test should rotate with a partial selection and check that the same ids are ticked and the count matches. It should also rotate with everything deselected after the intent preselected some, to check that the saved state wins over the intent. A third case is a list with duplicate ids. Finally, confirming after rotation in both modes should return or send exactly the restored ids.

@@ -5,12 +5,14 @@
  * refreshes the count text and select-all icon. The action bar confirm button collects the
  * selected student ids. In reset mode it sends them through resetObject, whose result returns via
  * mMethodResult to the handler, which shows a toast and finishes. Otherwise it returns the ids as
- * an activity result and finishes.
+ * an activity result and finishes. The selected ids are saved with the instance state and reapplied
+ * when the activity is recreated, for example after rotation, so the user's choices are not lost.
  */
 package com.seldevex.runmedu.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.seldevex.runmedu.struts.frameinterface.IMethodResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频的发布上传对象
@@ -51,6 +55,11 @@
 	 */
 	private static final int RESET_OBJECT=2;
 	
+	/**
+	 * Bundle key under which the ids of the selected entries are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_STUDENT_IDS="state_selected_student_ids";
+	
 	private TextView mActionBarTitle=null;
 		
 	private ListView mListView=null;
@@ -81,6 +90,12 @@
 	private boolean mIsResetObject=false;
 	
 	private String mVideoId=null;
+	
+	/**
+	 * Selected ids restored from a saved instance state before the list was loaded; operationUI
+	 * applies and clears them as soon as it has the list.
+	 */
+	private ArrayList<String> mPendingSelectedIds=null;
 	
 	private AdapterView.OnItemClickListener mOnItemClickListener=new AdapterView.OnItemClickListener() {
 
@@ -101,10 +116,7 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
-			// Dropping any pending recount before posting a new one collapses rapid taps into a
-			// single refresh.
-			mHandler.removeMessages(SELECT_CHANGE);
-			mHandler.sendMessage(mHandler.obtainMessage(SELECT_CHANGE));
+			postSelectChange();
 		}
 	};
 	
@@ -134,8 +146,7 @@
 			if (flag)
 			{
 				mAdapter.notifyDataSetChanged();
-				mHandler.removeMessages(SELECT_CHANGE);
-				mHandler.sendMessage(mHandler.obtainMessage(SELECT_CHANGE));
+				postSelectChange();
 			}
 		}
 	};
@@ -149,34 +160,7 @@
 			{
 			case SELECT_CHANGE:
 			{
-				int selectSize=0;
-				for (VideoData temp:mPublishObjectList)
-				{
-					if (temp.getObjectSelectedFlag())
-					{
-						selectSize++;
-					}
-				}
-				
-				// An empty list counts as all selected, since 0 equals a size of 0.
-				if (selectSize==mPublishObjectList.size())
-				{
-					mSelectAllButtonFlag.setText("true");
-					Drawable drawableIcon=getResources().getDrawable(R.drawable.video_item_selected);
-					drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-					mSelectAllButton.setCompoundDrawables(null, null, drawableIcon, null);
-				}else
-				{
-					mSelectAllButtonFlag.setText("false");
-					Drawable drawableIcon=getResources().getDrawable(R.drawable.video_item_unselected);
-					drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-					mSelectAllButton.setCompoundDrawables(null, null, drawableIcon, null);
-				}
-				
-				String mString=getResources().getString(R.string.publish_object_select_size_prompt);
-	        	// The prompt format takes the selected count as its only argument, e.g. 3 of 5
-	        	// selected fills in 3.
-	        	mSelectCount.setText(String.format(mString, selectSize));
+				refreshSelectionViews();
 			}
 			break;
 			case RESET_OBJECT:
@@ -272,37 +256,22 @@
 		}
 		
 		mPublishObjectList=mData.getPublishObjectList();
-		int selectSize=0;
-		for (VideoData temp:mPublishObjectList)
-		{
-			if (temp.getObjectSelectedFlag())
-			{
-				selectSize++;
-			}
+		// A selection restored before the list was available replaces the flags from the intent.
+		if (mPendingSelectedIds!=null)
+		{
+			applySelectedIds(mPendingSelectedIds);
+			mPendingSelectedIds=null;
 		}
 		
 		View headerView=getLayoutInflater().inflate(R.layout.get_upload_student_list_header, null);
 		mSelectCount=(TextView) headerView.findViewById(R.id.publish_object_select_size);
-		
-		String mString=getResources().getString(R.string.publish_object_select_size_prompt);
-		mSelectCount.setText(String.format(mString, selectSize));
 		
 		mSelectAllButton=(TextView) headerView.findViewById(R.id.publish_object_select_all);
 		mSelectAllButton.setOnClickListener(mOnClickListener);
 		mSelectAllButtonFlag=(TextView) headerView.findViewById(R.id.publish_object_select_all_flag);
 		
-		// When not all are selected, only the flag text is set; the button keeps whatever icon the
-		// header layout defines.
-		if (selectSize==mPublishObjectList.size())
-		{
-			mSelectAllButtonFlag.setText("true");
-			Drawable drawableIcon=getResources().getDrawable(R.drawable.video_item_selected);
-			drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
-			mSelectAllButton.setCompoundDrawables(null, null, drawableIcon, null);
-		}else
-		{
-			mSelectAllButtonFlag.setText("false");
-		}
+		// Count text, select-all flag and icon all come from the current flags.
+		refreshSelectionViews();
 		// Header and footer are added before setAdapter is called.
 		mListView.addHeaderView(headerView);
 		
@@ -322,6 +291,41 @@
 	protected void clearMemory() {
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the list never loaded, e.g. the activity finished for missing data.
+		if (mPublishObjectList!=null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_STUDENT_IDS, collectSelectedIds());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_STUDENT_IDS);
+		if (savedIds==null)
+		{
+			return;
+		}
+		
+		if (mPublishObjectList==null)
+		{
+			// operationUI has not loaded the list yet; it applies these ids when it does.
+			mPendingSelectedIds=savedIds;
+			return;
+		}
+		
+		applySelectedIds(savedIds);
+		if (mAdapter!=null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		mHandler.removeMessages(SELECT_CHANGE);
+		refreshSelectionViews();
+	}
+	
 	private void initCustumActionBar() {
 		CustumActionbar mBar = getCustomAction();
 		mActionBarTitle = mBar.getTitle_actionbar();
@@ -333,13 +337,7 @@
 				// Rebuilt from the current flags on every confirm, so earlier clicks never leave
 				// stale ids behind.
 				mStudentIdArray.clear();
-				for (int index=0;index<mPublishObjectList.size();index++)
-				{
-					if (mPublishObjectList.get(index).getObjectSelectedFlag())
-					{
-						mStudentIdArray.add(mPublishObjectList.get(index).getStudentid());
-					}
-				}
+				mStudentIdArray.addAll(collectSelectedIds());
 				
 				if (mIsResetObject)
 				{
@@ -382,6 +380,107 @@
 
 	
 	/**
+	 * Posts a recount of the selection; dropping any pending recount before posting a new one
+	 * collapses rapid taps into a single refresh.
+	 */
+	private void postSelectChange()
+	{
+		mHandler.removeMessages(SELECT_CHANGE);
+		mHandler.sendMessage(mHandler.obtainMessage(SELECT_CHANGE));
+	}
+	
+	/**
+	 * 统计已选中的对象个数
+	 * @return
+	 */
+	private int countSelected()
+	{
+		int selectSize=0;
+		if (mPublishObjectList!=null)
+		{
+			for (VideoData temp:mPublishObjectList)
+			{
+				if (temp.getObjectSelectedFlag())
+				{
+					selectSize++;
+				}
+			}
+		}
+		return selectSize;
+	}
+	
+	/**
+	 * Brings the header in line with the current flags: the select-all flag text, the select-all
+	 * icon and the count text. Does nothing until the list and header views exist.
+	 */
+	private void refreshSelectionViews()
+	{
+		if (mPublishObjectList==null||mSelectCount==null||mSelectAllButton==null||mSelectAllButtonFlag==null)
+		{
+			return;
+		}
+		
+		int selectSize=countSelected();
+		Drawable drawableIcon=null;
+		// An empty list counts as all selected, since 0 equals a size of 0.
+		if (selectSize==mPublishObjectList.size())
+		{
+			mSelectAllButtonFlag.setText("true");
+			drawableIcon=getResources().getDrawable(R.drawable.video_item_selected);
+		}else
+		{
+			mSelectAllButtonFlag.setText("false");
+			drawableIcon=getResources().getDrawable(R.drawable.video_item_unselected);
+		}
+		drawableIcon.setBounds(0, 0, drawableIcon.getMinimumWidth(), drawableIcon.getMinimumHeight());
+		mSelectAllButton.setCompoundDrawables(null, null, drawableIcon, null);
+		
+		String mString=getResources().getString(R.string.publish_object_select_size_prompt);
+		// The prompt format takes the selected count as its only argument, e.g. 3 of 5
+		// selected fills in 3.
+		mSelectCount.setText(String.format(mString, selectSize));
+	}
+	
+	/**
+	 * 获取已选中对象的学生id，按列表顺序
+	 * @return
+	 */
+	private ArrayList<String> collectSelectedIds()
+	{
+		ArrayList<String> ids=new ArrayList<String>();
+		if (mPublishObjectList!=null)
+		{
+			for (VideoData temp:mPublishObjectList)
+			{
+				if (temp.getObjectSelectedFlag())
+				{
+					ids.add(temp.getStudentid());
+				}
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Marks exactly the entries whose student id is in ids as selected; like a row tap, every
+	 * entry sharing an id gets the same state.
+	 * @param ids
+	 */
+	private void applySelectedIds(List<String> ids)
+	{
+		if (mPublishObjectList==null||ids==null)
+		{
+			return;
+		}
+		
+		Set<String> idSet=new HashSet<String>(ids);
+		for (VideoData temp:mPublishObjectList)
+		{
+			temp.setObjectSelectedFlag(idSet.contains(temp.getStudentid()));
+		}
+	}
+	
+	/**
 	 * 获取要发布的学生id列表
 	 * @param array
 	 * @return
